Account values copied from a browser often end up as malformed JDBC URLs. Only a lowercase https:// at the very start is removed today. Other capitalisation, surrounding spaces, a page path or a # fragment all go into the URL, and a trailing ? or & is followed by a second separator when the application parameter is appended.

An account given as a web address should connect like its host. Query parameters must be kept, and a bare trailing slash should stay. Plain hosts, and values that start with any other scheme, including full JDBC URLs, must behave as they do now.

The account parameter is read as free text, and the most natural thing for a user to put there is whatever the browser shows after signing in. The code already concedes this, because createOptions takes the leading https:// off before it calls buildJdbcUrl with JDBC_SNOWFLAKE_PREFIX. The trouble is that it handles exactly one spelling of one part of a web address and lets everything else through.

The check is account.startsWith("https://") followed by substring(8). startsWith is case-sensitive and anchored at index 0, so HTTPS://myhost is not recognised, and neither is a value with a space in front of the scheme. In both cases the scheme stays in the account and is handed over behind a prefix that already ends in //.

Even when the scheme is recognised, only those eight characters go. A page path such as /console/login stays attached to the host, and so does a fragment. Neither means anything to a JDBC connection. The driver probably rejects a path longer than a slash, though I infer that from the shape of such URLs and it still has to be checked against the driver version in use.

The fragment does a quieter kind of harm further down. When the application parameter is appended, the separator depends only on whether the connection string contains a question mark. With a fragment at the end and no question mark, the parameter is written after the #, so by ordinary URL rules it belongs to the fragment and is no longer a parameter at all.

The same separator choice has a second gap. It picks & whenever a question mark is present, without looking at what the string ends with. An account that ends in a bare ? or in & therefore gets a redundant separator. This matters here because a pasted address can easily end in a question mark, and I intend to keep whatever query the user gives.

Take HTTPS://myhost/console/login as a first example. Under the present lines the prefix test fails and the account passes through untouched, so the URL is probably jdbc:snowflake://HTTPS://myhost/console/login, depending on how buildJdbcUrl joins the parts. Under the new lines the scheme is matched without regard to case, the path is cut after its first slash, and the account becomes myhost/, which gives jdbc:snowflake://myhost/ under the same assumption.

Take https://myhost/?# as a second one. Today it becomes myhost/?#, the question mark selects &, and the application parameter ends up behind ?#&. With the new lines the fragment goes first and leaves myhost/?, and getParameterSeparator sees the trailing question mark and returns an empty string. The parameter then follows the question mark directly.

I put the clean-up into a small method, normalizeAccount, instead of growing the if statement in createOptions, because the steps have an order that needs explaining. The fragment has to go before the query is located, since a fragment may itself contain a question mark. The query has to be set aside before the path is cut, since a parameter value may contain a slash. Written inline, that would bury the option building around it.

Parsing with java.net.URI is the obvious alternative, and I decide against it. A plain host without a scheme is the normal input here and parses as a path, not as a host, and the class throws on characters that users may well leave unescaped in parameter values. Plain index searches keep today's tolerance and need no new error handling.

A bare trailing slash deserves care. Dropping it would look tidier, but myhost/ and myhost/?role=X pass through unchanged today, and the resulting connection string may be logged or compared elsewhere. So a path is shortened to its first slash and not removed entirely. Plain hosts, hosts with a slash, and either of them with a query come out character for character as they went in.

The other values to protect are those that carry a different scheme. The isProvidedFullQualifiedURL flag in the condition around the application parameter suggests that a complete JDBC URL is an accepted input, probably through this same parameter. Anything that starts with a scheme other than https is therefore returned exactly as given, with not even its spaces trimmed. That includes http://, because removing it could change how the driver connects, and that is not mine to decide here. The pattern only looks for :// ahead of the first slash, question mark or hash, so a link inside a query value does not trigger it.

There are limits I accept. An unescaped # inside a query value now ends the account there, whereas today it is passed on; by URL rules it starts a fragment anyway, and a value that needs it should be escaped. An address that names the account in its path and not in its host is still unusable, because guessing a host from a path would be a feature and not a repair. The query is kept whole, including any parameters the web page added, since nothing in the text tells those apart from deliberate ones.

For the rest of the program the surface stays the same. The database importer's constructor takes this bridge and its options, and another class returns the bridge's type name; neither involves the account text. Both new methods and both new constants are private, and the existing public constants keep their values. The method's Javadoc and the description at the top should say what forms the account may take, because that is what someone configuring the bridge wants to know.

Tests can go through createOptions and compare getConnectionString for pairs of inputs, which avoids relying on the details of buildJdbcUrl. An upper-case scheme, a padded value, a long path and a fragment should each match the result for myhost/ or myhost, whichever applies. A plain host, myhost/?role=X and a complete JDBC URL should give today's result. With the application parameter enabled, accounts ending in ? and in & should show no doubled separator, while one ending in role=X should still get its &.

@@ -1,6 +1,7 @@
 /*
  * Configures the Snowflake import bridge by turning bridge parameters into connection options
- * (JDBC URL, credentials, driver options and filter). It supplies the Snowflake-specific
+ * (JDBC URL, credentials, driver options and filter). An account given as a web address is
+ * reduced to its host and query before the JDBC URL is built. It supplies the Snowflake-specific
  * processor, database importer, backup reader and writer, and directory importer to the generic
  * import flow. The init override reads ignore-case catalog and schema entries from the options as
  * SnowflakeImportOptions, the type createOptions builds. A single database importer is created
@@ -49,6 +50,15 @@
 	 */
 	public static final String DRIVER_OPTION_DB_NAME = "db";
 	/**
+	 * Scheme of a web address given as the account; it is removed whatever its letter case.
+	 */
+	private static final String WEB_SCHEME = "https://";
+	/**
+	 * Matches a value that starts with a scheme, which includes a complete JDBC URL. A "://" that
+	 * only occurs later, for example inside a query value, does not match.
+	 */
+	private static final String ANY_SCHEME_PATTERN = "[^/?#]+://.*";
+	/**
 	 * Created on the first getDatabaseImporter call and reused afterwards.
 	 */
 	protected SnowflakeDatabaseImporter dbImporter = null;
@@ -65,7 +75,9 @@
 		return new SnowflakeModelProcessor(opts);
 	}
 	/**
-	 * Creation of options depending on the mode (scan, config, real run)
+	 * Creation of options depending on the mode (scan, config, real run).
+	 * The account parameter may be a plain host, with or without query parameters, or the https
+	 * address of a page on that host as copied from a browser.
 	 */
 	@Override
 	protected ImportOptions createOptions(BridgeOptions bridgeOptions) throws MIRException
@@ -81,10 +93,8 @@
 		String tables = bridgeOptions.getValue(MBI_JDBC4.BP_TABLES, false);
 		String miscellaneous = bridgeOptions.getValue(MBI_SNWFLK.BP_MISCELLANEOUS, false);
 		// Prepare JDBC URL and data source
-		//! Try to remove the following string from the account: https://
-		if (account.startsWith("https://")) {
-			account = account.substring(8);
-		}
+		// The account may have been copied from a browser, so only its host and query are used
+		account = normalizeAccount(account);
 		String urlText = buildJdbcUrl(JDBC_SNOWFLAKE_PREFIX, account, null, null, "", "");
 		// The warehouse is kept in the options separately from the URL; the driver class is the
 		// Snowflake JDBC driver.
@@ -115,14 +125,68 @@
 		// Set the JDBC url with Purview Info
 		if (!isRestore && !isProvidedFullQualifiedURL && !IsBrowseMode && options.isPurviewCompatibleOriginal()) {
 			String connectionString = options.getConnectionString();
-			// Uses & when the URL already carries a query string and ? otherwise, so existing
-			// parameters stay intact.
-			String conStrSeparator = connectionString.indexOf('?') != -1 ? "&" : "?";
+			// Existing parameters stay intact, and a separator that already ends the URL is reused.
+			String conStrSeparator = getParameterSeparator(connectionString);
 			options.resetConnectionString(connectionString + conStrSeparator + "application=Microsoft_Purview");
 			BLIB.DBG_DEBUG.log("Constructed URL: " + options.getConnectionString());
 		}
 		printJdbcUrlConstructedLogMessage(options);
 		return options;
+	}
+
+	/**
+	 * Reduce the account parameter to the text that belongs after the JDBC prefix.
+	 * Surrounding spaces, the https scheme, the page path and the fragment of a web address are
+	 * removed; the host, a single slash after it and the query parameters are kept.
+	 * @param account value of the account parameter
+	 * @return account to build the JDBC URL from
+	 */
+	private static String normalizeAccount(String account)
+	{
+		String address = account.trim();
+		if (address.regionMatches(true, 0, WEB_SCHEME, 0, WEB_SCHEME.length())) {
+			address = address.substring(WEB_SCHEME.length());
+		}
+		else if (address.matches(ANY_SCHEME_PATTERN)) {
+			// Any other scheme, such as that of a complete JDBC URL, was chosen on purpose:
+			// the value is left exactly as given.
+			return account;
+		}
+		// The fragment goes first, because it may contain a question mark of its own.
+		int fragmentStart = address.indexOf('#');
+		if (fragmentStart != -1) {
+			address = address.substring(0, fragmentStart);
+		}
+		// The query is set aside before the path is cut, because its values may contain slashes.
+		String query = "";
+		int queryStart = address.indexOf('?');
+		if (queryStart != -1) {
+			query = address.substring(queryStart);
+			address = address.substring(0, queryStart);
+		}
+		// Only the first slash of the path is kept, so "host/" and "host/?a=b" do not change.
+		int pathStart = address.indexOf('/');
+		if (pathStart != -1) {
+			address = address.substring(0, pathStart + 1);
+		}
+		return address + query;
+	}
+
+	/**
+	 * Return the text to put between a connection string and a parameter appended to it
+	 * @param connectionString JDBC URL, with or without parameters
+	 * @return "?" for the first parameter, "&amp;" for a further one, or an empty string when the
+	 * connection string already ends with a separator
+	 */
+	private static String getParameterSeparator(String connectionString)
+	{
+		if (connectionString.indexOf('?') == -1) {
+			return "?";
+		}
+		if (connectionString.endsWith("?") || connectionString.endsWith("&")) {
+			return "";
+		}
+		return "&";
 	}
 
 	/**
